Scene videos that run for an hour or more are hard to read in the list. The row counts everything past a minute in minutes, so a recording of 3725 seconds shows as 62分5秒 and the longest one we still display shows as 500分0秒. People have to work out the hours themselves.

Please have the duration show hours once a video reaches one hour, for example 1小时2分5秒. Anything shorter should read exactly as it does today, and durations that are empty or above the present 30000 limit should stay hidden.

The duration in each row comes from getVideoTimeLength, which the binding code parses as a long and splits by 60. The quotient goes in front of 分 and the remainder in front of 秒, and when the quotient is zero only the seconds appear. Since that is a division by 60 with no further step, the value is being treated as seconds, and minutes are the largest unit it can ever express.

That is fine for short clips, but the same code accepts anything up to and including 30 * 1000, which is 30000 seconds, or eight hours and twenty minutes. So the range the row agrees to display reaches well past an hour, while the wording stops at minutes. An input of "3725" gives min 62 and ss 5 and shows 62分5秒. An input of "30000" gives 500分0秒. Both are correct, but neither can be taken in at a glance, which is the whole purpose of a small duration field in a list.

I want a third unit, used only when it is needed. With hours split off first, 3725 becomes hour 1, min 2, ss 5 and reads 1小时2分5秒, and 30000 becomes 8小时20分0秒. The minutes have to be taken from what remains after whole hours, not from the full value, otherwise the same time would be counted twice. The seconds are still the remainder by 60, because an hour is a whole number of minutes.

Zero units need a rule. Today 120 shows 2分0秒, so a zero below the leading unit is kept, while 45 shows just 45秒 because a zero at the front is dropped. I carry that same rule up one level: 3600 reads 1小时0分0秒, and 3605 reads 1小时0分5秒. Dropping the zero minutes would leave 1小时5秒, which is easy to misread, and dropping trailing zeros would alter how 120 reads now, which nobody wants from this change. The minutes therefore have to appear whenever there are hours, even if they are zero themselves.

I could add another branch inside the existing else, but that would put three nearly identical setText calls in the middle of the binding code. A small static method that turns a number of seconds into text is easier to follow and needs neither a view nor a Context. I leave it package-private instead of private so that a test in the same package can call it directly. Two named constants for 60 and 3600 keep the arithmetic readable. A clock style such as 1:02:05 would be shorter, but it would change the look of every row, including the short ones that read well already.

The condition that hides the field stays exactly as it is: empty values and values above 30000 still set the view to GONE, and 30000 itself is still shown. Text that is not a number still throws from Long.valueOf in that condition, before any wording is done, so the new method has no parsing to worry about. For everything from 0 to 3599 the hour part is zero and the result is the same string as before. The local videoTime declared ahead of the condition has no further use and can go. The comment that describes the split by 60 has to be rewritten too, since it would otherwise be wrong for longer videos.

VideoActivity and ValreVexFragment both build this adapter, so both lists pick up the new wording without being touched, and I think that is right because a duration should not read differently between them. The one thing I would still check on a device is width: 8小时20分0秒 is a few characters longer than 500分0秒, and the layout may give that text view little room.

A test should pin the boundaries above all: 0 gives 0秒, 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒, 3600 gives 1小时0分0秒, 3725 gives 1小时2分5秒 and 30000 gives 8小时20分0秒. The step from 3599 to 3600 matters most, since it is where the old and new wording part ways. If a binding test is practical, it should also confirm that "30001" and an empty value leave the duration view GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds scene videos into a list, each row showing a rounded cover, a creation date, a short
- * duration and a label. Every value comes from a VideoInfo in mList, and an empty field hides or
+ * duration and a label. The duration is worded in seconds and minutes, and in hours as well once
+ * it reaches 3600 seconds. Every value comes from a VideoInfo in mList, and an empty field hides or
  * clears its view so recycled rows carry nothing over. Rows whose isClick is "1" show the date and
  * duration in red, and the rest in grey. A tap on the cover passes the VideoInfo and its position
  * to the callback set through setOnlickLitener.
@@ -31,6 +32,12 @@
  * 场景集合列表适配器
  */
 public class NewSceneListAdapter extends SwipeMenuAdapter<NewSceneListAdapter.MyViewHolder> {
+
+    /**
+     * Units used to split a video length, which is given in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final LayoutInflater mInflater;
     /**
@@ -87,22 +94,13 @@
                 String creatrDate = TimeUtils.getDateToStringse(CreateTime);
                 holder.mVideoTranscribeTime.setText(creatrDate);
             }
-            long videoTime;
-            // The duration is hidden when empty or above 30 * 1000 = 30000. Otherwise it is split
-            // by 60 into minutes and seconds: 125 gives 2分5秒, and 45 has zero minutes so it shows
-            // just 45秒.
+            // The duration is hidden when empty or above 30 * 1000 = 30000 seconds. Otherwise
+            // formatDuration words it in hours, minutes and seconds.
             if (Tool.isEmpty(info.getVideoTimeLength()) || Long.valueOf(info.getVideoTimeLength()) > 30 * 1000) {
                 holder.mVideoTime.setVisibility(View.GONE);
             } else {
                 holder.mVideoTime.setVisibility(View.VISIBLE);
-                videoTime = Long.valueOf(info.getVideoTimeLength());
-                long min = videoTime / 60;
-                long ss = videoTime % 60;
-                if (0 == min) {
-                    holder.mVideoTime.setText(ss + "秒");
-                } else {
-                    holder.mVideoTime.setText(min + "分" + ss + "秒");
-                }
+                holder.mVideoTime.setText(formatDuration(Long.valueOf(info.getVideoTimeLength())));
             }
             // The label text is set in both branches; only its container's visibility depends on
             // whether the label is empty.
@@ -140,6 +138,24 @@
     }
 
     /**
+     * Words a length in seconds, starting at its largest non-zero unit: 45 gives 45秒, 125 gives
+     * 2分5秒 and 3725 gives 1小时2分5秒. Smaller units are kept even when zero, so 3600 gives
+     * 1小时0分0秒.
+     */
+    static String formatDuration(long videoTime) {
+        long hour = videoTime / SECONDS_PER_HOUR;
+        long min = videoTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long ss = videoTime % SECONDS_PER_MINUTE;
+        if (0 != hour) {
+            return hour + "小时" + min + "分" + ss + "秒";
+        }
+        if (0 != min) {
+            return min + "分" + ss + "秒";
+        }
+        return ss + "秒";
+    }
+
+    /**
      * Replaces the single callback that all cover taps go to.
      */
     public void setOnlickLitener(IMyViewHolderClicks mOnItemClickLitener) {
